The income bar under a property's clock icon jumps whenever collection progress moves by several percent: the length snaps and the colour can flip in the same frame, which looks abrupt beside the icon's fade and the pulsing money bag. Let a bar that is already on show glide to the new progress over a short moment, taking the right colour at each point, with every step noticed as a visual change. A bar that has just appeared shows its true value at once, and one-percent moves stay immediate. Other users of the bar drawing see no difference.

The bar on the clock image is drawn entirely inside the image-load callback. When the state is 20, the callback paints the bar from the property's current collection progress, stacks it under the clock image on `compositeCanvas` and wraps that in a new sprite. Nothing between two loads touches the bar, so the only values it can ever show are the ones that happened to be current when a load arrived.

That matters when progress moves by more than a sliver. The inner bar is 60 times the progress fraction, less 3 pixels, and its colour is red up to 33, yellow up to 66 and green above. If progress goes from 20 to 50, the bar is 9 pixels and red in one frame and 27 pixels and yellow in the next. The icon already has a fade and a pulse that move gradually, so the bar is the one part of it that snaps.

The pieces for a gradual bar are mostly here. `TransitionOld` already drives the fade and the pulse, and `update()` already ticks them. What is missing is a number for what the bar shows now as opposed to what progress is. `barValue` can't serve as that, because it holds the last progress that was read, and bending it to a displayed value would confuse whatever compares it against the property. So I add `shownIncome` for the drawn value and `barTarget` for where it is heading.

The drawing code needs a small opening too. `drawBar` takes a `Property` and asks it for progress, so it can only paint the current value. I split it: the public method keeps its signature and its rule that a null property counts as 0, and hands the number to a private overload taking an int. The thresholds and the width rule stay in one place, so a gliding bar gets its colour from the same expression as a resting one.

I also need the clock image between loads. The simplest alternative is to ask the image manager for it again on every step, but that sends an animation through a callback whose timing I don't control, and the callback also resets `loadedTime`, which marks a new icon image and probably paces other work. Keeping the bitmap in `clockImage` and moving the stacking code into `renderClockSprite` lets both the load and a glide step rebuild the sprite directly, without either of those effects.

Another alternative is to leave the composite without a bar and paint the bar straight onto the target in `draw`. That would avoid redrawing the composite, but the sprite's height currently includes the bar, since the composite is as tall as the image plus 8 plus the bar, and the bounds are built from the sprite. I would have to compensate for that in the size getters. Keeping the composite leaves the geometry alone: its canvas is created once, so no step of a glide changes the sprite's size and `clickableArea` stays correct without a rebuild.

With the new lines, the move from 20 to 50 runs over 20 ticks. On arrival of the load the bar is still drawn at 20, 9 pixels and red. With even steps it stands at 35 halfway through, which is 18 pixels and already yellow, because 35 is above 33. On the last tick it reaches 50 and 27 pixels, exactly what is drawn today. The colour therefore changes when the bar passes the threshold, not at the start.

A move of one percent deserves separate treatment. From 40 to 41 there is no whole step in between, so a glide would only hold back the new value for about half its ticks and then show the same jump of 0.6 pixels. `moveBarTo` therefore glides only when the distance is greater than one, and otherwise draws the new value immediately. Slow, regular accrual looks the same as it does now.

A bar that was not on show has nothing to glide from. When the icon uses the plain image, the callback sets `shownIncome` back to -1 and drops any glide. If the property later returns to the clock state at 10, the bar appears at 10 straight away. Without that reset it would start from whatever it showed before the plain icon, say 97, and slide down through values that no longer mean anything. The first load is covered by the same initial -1.

Progress can change again during a glide. A new one then starts from `shownIncome`, the value on screen, so the bar turns round or speeds up without a jump. Progress may also fall while the state stays at 20; the distance is taken as an absolute value, so the bar shrinks the same way it grows. On completion I use `barTarget` itself rather than the rounded transition value, so the resting bar can't end a percent off.

Redrawing has a cost, so `advanceBar` rebuilds the sprite only when the rounded value differs from the one shown. A move of five percent causes at most five redraws across its 20 ticks. At rest `barGlide` is null and the method returns immediately, so an icon whose bar is still does no extra drawing work. I create a new sprite at each redraw, as the load callback does today, because I haven't confirmed whether a sprite keeps reading its canvas after construction.

`appendIdentity` has to change as well, and this is the easy thing to miss. Today it is made of the load time, the pulse value and the fade part. None of those moves during a glide, so anything that compares identities to decide on repainting, probably the renderer, would leave the steps unpainted. I put `shownIncome` after the load time. The text gains one more part; nothing should be parsing it, though that is worth a quick check. At rest the new part is constant, so it causes no extra repainting.

Callers have nothing new to pass. The engine core gets the icon from its holder, checks `isHidden` and works from that, and the renderer picks the icon out by type; neither depends on how the bar reaches its value. `onReady` still fires from the same point in the load callback, after the sprite and bounds exist, because `moveBarTo` always builds the sprite before it returns, whether or not a glide begins.

A test should pin the displayed values through `appendIdentity`. A first load at 20 shows 20 at once; after a load at 50 the value still reads 20, climbs without passing 50, and reads 50 after 20 updates. A load at 41 after 40 reads 41 immediately. Going through the plain image and back to the clock at 10 reads 10 with no values in between. It is also worth checking that the width and height stay equal throughout a glide, and that the public `drawBar` still treats a null property as 0.

@@ -5,7 +5,8 @@
  * ownership and collection progress and reloads the image only when the state or progress has
  * changed. The load callback builds the sprite, bounds and load time, which draw, the size getters
  * and appendIdentity all read. A fade transition controls alpha, and a pulse transition scales a
- * money bag drawn in state 30.
+ * money bag drawn in state 30. When progress moves by more than one percent while the bar is on
+ * show, update() glides the bar to its new value instead of letting it jump.
  */
 package privabex.engine.client.sprite;
 
@@ -53,6 +54,14 @@
      */
     private int             iconState = -1;     // -1 = initial;
     private int             barValue = -1;
+    /**
+     * Progress the bar is drawn at right now, which trails barTarget during a glide; -1 means that
+     * the icon shows no bar.
+     */
+    private int             shownIncome = -1;
+    private int             barTarget = -1;
+    private TransitionOld   barGlide;           // null while the bar is at rest
+    private PlatformBitmap  clockImage;         // kept to redraw the bar without a new load
     private ICanvas barCanvas;
     private ICanvas compositeCanvas;
 
@@ -114,6 +123,13 @@
      * length follow collection progress; a null property counts as 0.
      */
     public static void drawBar(ICanvas canvas, Property property) {
+        drawBar(canvas, property != null ? property.getCollectionProgress() : 0);
+    }
+
+    /**
+     * Draws the same bar for a given progress, which need not be the property's current one.
+     */
+    private static void drawBar(ICanvas canvas, int income) {
         canvas.clear();
         canvas.beginPath();
 
@@ -127,7 +143,6 @@
         canvas.fillRect(1, 1, 59, 7);
 
         // Draw inner income bar
-        int income = property != null ? property.getCollectionProgress() : 0;
         canvas.setFillStyle(income > 66 ? "#31b53f" : (income > 33 ? "#ffe141" : "#e3292b"));
         // For example, progress 50 is yellow, because it is above 33 but not above 66, and the bar
         // is 60 * 0.5 - 3 = 27 pixels wide; progress 100 gives 57 pixels.
@@ -146,26 +161,12 @@
                 // at load time, not the state at request time.
                 if (iconState != 20) {
                     sprite = new SpriteInstance(new Sprite(image));
+                    // The bar is gone, so the next one must not glide from its old value.
+                    shownIncome = -1;
+                    barGlide = null;
                 } else {
-
-                    if (barCanvas == null) {
-                        barCanvas = renderBar(property.getProperty());
-                    } else {
-                        drawBar(barCanvas, property.getProperty());       // redraws canvas
-                    }
-
-                    if (compositeCanvas == null) {       // First run, create canvas
-                        // The composite is created once, sized from the first image and bar, and
-                        // is reused on later loads.
-                        compositeCanvas = CanvasDrawer.createCanvas(Math.max(barCanvas.getWidth(), image.getWidth()), (image.getHeight() + 8) + barCanvas.getHeight());
-                    }
-
-                    CanvasDrawer.clearCanvas(compositeCanvas);
-                    // Both layers are centred on max(60, image width) / 2; for a 64-pixel image
-                    // and the 62-pixel bar, the image is drawn at x 0 and the bar at x 1, y 72.
-                    compositeCanvas.drawImage(image, (Math.max(60, image.getWidth()) / 2) - (image.getWidth() / 2), 0);
-                    compositeCanvas.drawCanvas(barCanvas, (Math.max(60, image.getWidth()) / 2) - (barCanvas.getWidth() / 2), image.getHeight() + 8);
-                    sprite = new SpriteInstance(new Sprite(compositeCanvas));
+                    clockImage = image;
+                    moveBarTo(property.getProperty().getCollectionProgress());
                 }
 
                 // Bounds are rebuilt after the sprite changes because the width and height come
@@ -223,9 +224,11 @@
 
     @Override
     public void appendIdentity(StringBuilder sb) {
-        // The identity changes when a new image loads or the pulse moves, and while a fade is
-        // running the random part makes it differ on every call.
+        // The identity changes when a new image loads, the bar takes a step or the pulse moves,
+        // and while a fade is running the random part makes it differ on every call.
         sb.append(loadedTime);      // new icon image
+        sb.append("_");
+        sb.append(shownIncome);     // gliding income bar
         sb.append("_");
         sb.append(pulse.getValue());           // pulsing bit
         sb.append("_");
@@ -278,9 +281,72 @@
         return DrawableUtil.getDrawableY(this);
     }
 
+    /**
+     * Brings the bar to the given progress and rebuilds the sprite. A bar already on show glides
+     * there over 20 ticks; a new bar, or a move of one percent, is drawn at its value at once.
+     */
+    private void moveBarTo(int income) {
+        barTarget = income;
+        if (shownIncome >= 0 && Math.abs(income - shownIncome) > 1) {
+            barGlide = new TransitionOld(shownIncome, income, 20, 0, Easing.LINEAR);
+        } else {
+            barGlide = null;
+            shownIncome = income;
+        }
+        renderClockSprite();
+    }
+
+    private void advanceBar() {
+        if (barGlide == null) {
+            return;
+        }
+
+        barGlide.tick();
+        int income;
+        if (barGlide.isComplete()) {
+            // Use the target itself, so that rounding cannot leave the bar short of it.
+            income = barTarget;
+            barGlide = null;
+        } else {
+            income = (int) Math.round(barGlide.getValue());
+        }
+
+        // Redraw only when the bar has moved by a whole percent
+        if (income != shownIncome) {
+            shownIncome = income;
+            renderClockSprite();
+        }
+    }
+
+    /**
+     * Stacks the clock image above a bar drawn at shownIncome and makes the result the sprite.
+     */
+    private void renderClockSprite() {
+        if (barCanvas == null) {
+            barCanvas = CanvasDrawer.createCanvas(62, 10);      // same size as in renderBar
+        }
+        drawBar(barCanvas, shownIncome);
+
+        int imageWidth  = clockImage.getWidth();
+        int imageHeight = clockImage.getHeight();
+        if (compositeCanvas == null) {       // First run, create canvas
+            // The composite is created once, sized from the first image and bar, and is reused on
+            // later loads and glide steps.
+            compositeCanvas = CanvasDrawer.createCanvas(Math.max(barCanvas.getWidth(), imageWidth), (imageHeight + 8) + barCanvas.getHeight());
+        }
+
+        CanvasDrawer.clearCanvas(compositeCanvas);
+        // Both layers are centred on max(60, image width) / 2; for a 64-pixel image and the
+        // 62-pixel bar, the image is drawn at x 0 and the bar at x 1, y 72.
+        compositeCanvas.drawImage(clockImage, (Math.max(60, imageWidth) / 2) - (imageWidth / 2), 0);
+        compositeCanvas.drawCanvas(barCanvas, (Math.max(60, imageWidth) / 2) - (barCanvas.getWidth() / 2), imageHeight + 8);
+        sprite = new SpriteInstance(new Sprite(compositeCanvas));
+    }
+
     public void update() {
         sprite.advance();
         fade.tick();
+        advanceBar();
 
         if (iconState == 30) {               // pulsing moneybag
             pulse.tick();
